The time-limited red packet dialog has no fixed expiry. Whenever its view is set up again, for example after a rotation, the countdown starts over from the cached remaining time, so the user can see more seconds than the packet really has left. The end of the countdown also closes the dialog at once, even when the app is in the background, where closing a dialog fragment is not safe. Keep one expiry for the life of the dialog, show the true seconds left against it, and close an expired dialog as soon as that is safe.

The dialog takes its starting seconds from `userCache.int("user_limitredpacket_remain_time")`, writes them into `tvCountDown`, and passes the same number to `countDownViewModel.startCountDown`. From then on, everything depends on the callbacks: `tick` prints whatever seconds it receives, and `finish` calls `dismiss()`. Nothing in the fragment records when the packet expires, so the only notion of progress lives inside the running countdown.

That is a problem as soon as `initView` runs a second time for the same dialog, which happens when the fragment is recreated after a configuration change or after the process is killed. The code reads the cache again and starts from that value. Whether some other code lowers the cached number while the dialog is open still has to be checked, but this dialog should not depend on it.

Take a cached value of 60 and a rotation 25 seconds after opening, with the cache still at 60. Under the present lines the rebuilt dialog shows "60s后失效" and counts a full minute again, so the packet appears to live for 85 seconds in total. With a fixed expiry, 35000 milliseconds are left at that moment and the rebuilt dialog shows "35s后失效".

The second weakness is `finish`. It calls `dismiss()` with no regard for the fragment's state. In the platform's dialog fragment, `dismiss()` commits a fragment transaction, and such a commit throws `IllegalStateException` once the state has been saved. With a cached value of 10, a user who leaves the app after 4 seconds and stays away for 20 has the countdown end in the background, exactly where that commit is refused. The base class probably does not soften this, and the dialog should not rely on it doing so.

Both problems have the same cure, which is to give the dialog a deadline instead of a number of seconds. I keep it in a field, `expireAt`, measured with `SystemClock.elapsedRealtime()`. That clock keeps running while the device sleeps and is not affected when the user changes the date, whereas `System.currentTimeMillis()` would let a changed date lengthen or shorten the packet on screen.

The deadline also has to survive recreation. I store it in the fragment's arguments, because the framework already restores that bundle and `initView` already reads from it. Overriding `onSaveInstanceState` would work too, but `initView` receives no saved state, so I would need a second lifecycle override just to hand the value over. Keeping the deadline in the view model would cover rotation but not process death, and it would mean changing a class that other screens probably share.

`resolveExpireAt` computes the latest deadline the cache allows, which is now plus the cached seconds, and takes the smaller of that and the stored one. On the first opening nothing is stored, so the default is the latest deadline itself and the opening text is the cached number, as it is today. Later on, the cached value acts only as a cap. This matters if other code has lowered the cache in the meantime, and it also bounds a stored value that no longer fits the clock, for instance after a reboot. The check that dismisses on a cached value of 0 or less stays ahead of all this.

`remainSeconds` rounds up. With 60 cached seconds and a few milliseconds already spent in `initView`, rounding down would open the dialog at 59, while rounding up gives 60. One millisecond before the deadline it still returns 1, and at the deadline it returns 0, so the text never says 0 while the packet is still valid.

The view model stays as the beat, still started once per `initView`. `tick` stops trusting its argument and calls `refreshCountDown`, which reads the time left from the deadline, so a countdown that falls behind while the device sleeps corrects itself on the next tick. I considered restarting the countdown on every resume instead, but that relies on `startCountDown` cleanly replacing a running countdown, and I would rather not lean on that more often than the present code does.

`finish` keeps its meaning: when the view model says the time is over, the packet is over. It may arrive slightly before the deadline because of rounding, so it pulls `expireAt` back to the current moment before refreshing. Otherwise an early `finish` could leave "1s后失效" on screen with no further tick to clear it.

In `refreshCountDown`, an expired packet closes the dialog only when `isStateSaved` is false. If the state is saved, nothing happens yet, and `onResume` performs the same refresh once the fragment is active again. In the example with 10 seconds, `finish` in the background does nothing visible, and returning to the app closes the dialog at once. I prefer this to `dismissAllowingStateLoss()`, because that call could drop the removal, and it would skip whatever the base class does in `dismiss()`, which may matter to the dialog queue.

Closing must also happen only once. A tick can now discover the expiry itself, and `finish` may follow it immediately. `closeExpired` therefore sets `expireAt` to 0 before it dismisses, and `refreshCountDown` returns early on 0. The same value covers a dialog that `initView` rejects before any deadline exists, since `onResume` may still run for it. One small visible effect is that a tick arriving at the deadline closes the dialog instead of printing "0s后失效". I know that `ActivityDialogManager` builds this dialog through `newInstance` with a type and the packet, and neither parameter changes.

Tests should pin down four things. A first opening with 60 cached seconds shows "60s后失效". Recreation after 25 seconds with an unchanged cache shows 35, and recreation with the cache lowered to 20 shows 20. Recreation after the deadline dismisses without starting a countdown. Finally, a `finish` delivered while the state is saved throws nothing, and the next resume dismisses exactly once. Separately, it is worth checking that `startCountDown` on a retained view model drops the previous listener, because rotation already depends on that today.

@@ -2,12 +2,15 @@
  * Shows one time-limited red packet with its threshold, its amount and a seconds countdown, and
  * closes itself when the countdown ends. newInstance packs a type string and the TimeLimitHBVO
  * into the arguments. initView dismisses if the arguments are missing, if the cached remaining
- * time is not positive, or if the packet is absent. The countdown runs in a CountDownViewModel
- * held in this fragment's store, and its tick callback rewrites the countdown text.
+ * time is not positive, if the packet is absent, or if the packet has already expired. The expiry
+ * is a fixed moment kept in the arguments, so a dialog that is built again goes on towards it. The
+ * countdown runs in a CountDownViewModel held in this fragment's store; each tick rewrites the
+ * text from the expiry, and an expiry reached in the background closes the dialog on resume.
  */
 package com.quamedex.modulehome.ui.rp
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +29,10 @@
 class ActivitiesTimeLimitOneDialog : QuameDexAppDialogFragment<DialogActivitiesTimeLimitOneBinding>() {
     var onConfirmCallback: (() -> Unit)? = null
 
+    // The SystemClock.elapsedRealtime() moment at which the packet expires. It is 0 until initView
+    // has resolved it, and 0 again once the expiry has closed the dialog.
+    private var expireAt = 0L
+
 
     override fun createBinding(
         inflater: LayoutInflater, container: ViewGroup?
@@ -39,16 +46,23 @@
             dismiss()
             return
         }
-        // The starting seconds come from the user cache, not from the packet; a value of 0 or less
+        // The remaining seconds come from the user cache, not from the packet; a value of 0 or less
         // leaves nothing to count.
-        val time = userCache.int("user_limitredpacket_remain_time")
-        if (time <= 0) {
+        val cachedTime = userCache.int("user_limitredpacket_remain_time")
+        if (cachedTime <= 0) {
             dismiss()
             return
         }
         val dataTimeLimit = arguments.getSerializable("countdown_rp") as? TimeLimitHBVO
         if (dataTimeLimit == null) {
             dismiss()
+            return
+        }
+        // A dialog that is built again may find that its packet expired in the meantime.
+        expireAt = resolveExpireAt(arguments, cachedTime)
+        val time = remainSeconds()
+        if (time <= 0) {
+            closeExpired()
             return
         }
         val type = arguments.getString("type")
@@ -60,7 +74,7 @@
             binding.tvLimitRedDec.text = "满" + dataTimeLimit.use_threshold + "元可用"
         }
         binding.tvLimitRedPrice.text = formatMoney(dataTimeLimit.money)
-        binding.tvCountDown.text = time.toString() + "s后失效"
+        showRemainSeconds(time)
         // Type "1" and type "2" each choose a button label; any other value keeps the text from
         // the layout.
         if ("1" == type) {
@@ -76,14 +90,16 @@
         binding.ivCancel.setOnClickListener {
             dismiss()
         }
-        // finish dismisses the dialog, and tick replaces the text with the seconds it receives.
+        // The view model only supplies the beat. tick reads the seconds left until expireAt, and
+        // finish ends the packet even if expireAt is still a moment away.
         countDownViewModel.startCountDown(time, 0, object : CountDownListener {
             override fun finish() {
-                dismiss()
+                expireAt = minOf(expireAt, SystemClock.elapsedRealtime())
+                refreshCountDown()
             }
 
             override fun tick(seconds: Long) {
-                binding.tvCountDown.text = seconds.toString() + "s后失效"
+                refreshCountDown()
             }
         })
     }
@@ -93,7 +109,54 @@
         setAnimStyle(R.style.DialogAnimationScaleToCenter)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The packet may have expired while the dialog could not be closed.
+        refreshCountDown()
+    }
+
+    /**
+     * Returns the expiry kept in [args], or sets it from the cached seconds the first time. The
+     * cached seconds also cap a stored expiry, so the dialog never counts longer than they allow.
+     */
+    private fun resolveExpireAt(args: Bundle, cachedTime: Int): Long {
+        val latest = SystemClock.elapsedRealtime() + cachedTime * 1000L
+        val resolved = minOf(args.getLong(KEY_EXPIRE_AT, latest), latest)
+        args.putLong(KEY_EXPIRE_AT, resolved)
+        return resolved
+    }
+
+    // Rounds up, so the text reads 1 until the packet has really expired.
+    private fun remainSeconds(): Int {
+        val left = expireAt - SystemClock.elapsedRealtime()
+        return if (left <= 0) 0 else ((left + 999) / 1000).toInt()
+    }
+
+    private fun showRemainSeconds(seconds: Int) {
+        binding.tvCountDown.text = seconds.toString() + "s后失效"
+    }
+
+    private fun refreshCountDown() {
+        if (expireAt == 0L) {
+            return
+        }
+        val seconds = remainSeconds()
+        if (seconds > 0) {
+            showRemainSeconds(seconds)
+        } else if (!isStateSaved) {
+            // dismiss must not run once the state is saved; onResume comes back here in that case.
+            closeExpired()
+        }
+    }
+
+    private fun closeExpired() {
+        expireAt = 0L
+        dismiss()
+    }
+
     companion object Factory {
+        private const val KEY_EXPIRE_AT = "expire_at"
+
         fun newInstance(type: String, countdownTimeRP: TimeLimitHBVO): ActivitiesTimeLimitOneDialog {
             return ActivitiesTimeLimitOneDialog().apply {
                 arguments = Bundle().apply {
